In the number-order drill, a tap on a number that is not due yet always highlights the cell that should have been tapped, so a wrong guess reveals the answer. Let the screen turn that highlight off for a harder drill. Errors must still be marked and counted, and the highlight stays on by default.

When the tapped number is higher than stage, markMissed puts the tapped cell in state 2. It then unconditionally sets the cell at numbers[stage] to state 1 and rebinds both cells. The second step gives away the position the player is meant to search for, so a stray tap can be a shortcut. Nothing in this branch lets the screen opt out.

I add a public showHint property, true by default, and put only the hint behind it. A constructor parameter is the obvious alternative, but ReactionTrainActivity passes the callback as a trailing lambda, and a new parameter placed after the callback would capture that lambda. A property leaves that call as it is, and the activity can set it next to its updateNumbers call. Marking the tapped cell, adding it to pendingPositions and raising errorCount stay outside the condition, because a mistake is a mistake with or without help.

Take stage 3, with number 3 at position 7 and number 9 at position 12. Today a tap on 9 sets items[12].state to 2 and items[7].state to 1, and errorCount rises by one. With showHint left at true, the result is the same. With showHint set to false, items[12].state still becomes 2 and errorCount still rises by one, but items[7] keeps its state and is not rebound.

With hints off, the branch no longer reads numbers, so a premature tap does not need the map. The class comment says the map must be set before any such tap, so I narrow that sentence to the case where hints are on. If the property is switched off in the middle of a round, a hint already on screen stays, since the setting only affects later premature taps. A test should pin down both settings for the same premature tap: the states of the tapped and expected cells, the contents of pendingPositions, and the error count finally passed to callback. It should also cover a premature tap with hints off and no map set.

@@ -4,8 +4,8 @@
  * premature. The click handler from onCreateViewHolder records every tap's gap, then calls
  * updateItem, which routes to advanceStep or markMissed. Both change item state and ask
  * RecyclerView to rebind, and onBindViewHolder turns that state into colors. The numbers map from
- * updateNumbers must be set before any premature tap. Tapping 25 computes the two averages and
- * passes them with the error count to callback.
+ * updateNumbers must be set before any premature tap while showHint is on. Tapping 25 computes the
+ * two averages and passes them with the error count to callback.
  */
 package com.torrerix.education.adapter
 
@@ -39,6 +39,12 @@
      * the cell to highlight.
      */
     private lateinit var numbers: Map<Int, Int> // Map to keep track of number positions
+
+    /**
+     * Whether a premature tap also highlights the cell that should have been tapped. Turning it off
+     * affects later taps only; a hint already shown stays.
+     */
+    var showHint = true
 
     /**
      * Positions currently shown as wrong (state 2); the next correct tap resets each to state 0
@@ -196,13 +202,16 @@
         // Only numbers above the current stage count as errors; tapping a lower number does
         // nothing here.
         if (stage < items[position].number) {
-            // 点击了尚未轮到的数字：标记为错误，并提示当前应点击的数字
+            // 点击了尚未轮到的数字：标记为错误，开启提示时还会提示当前应点击的数字
             items[position].state = 2 // 标记为错误点击
-            // The expected cell is set to state 1 as a hint; numbers must contain stage, or the !!
-            // throws.
-            items[numbers[stage]!!].state = 1
             notifyItemChanged(position)
-            notifyItemChanged(numbers[stage]!!)
+            if (showHint) {
+                // The expected cell is set to state 1 as a hint; numbers must contain stage, or
+                // the !! throws.
+                val expectedPosition = numbers[stage]!!
+                items[expectedPosition].state = 1
+                notifyItemChanged(expectedPosition)
+            }
             // Tapping the same cell again adds it again and counts another error.
             pendingPositions.add(position)
             errorCount++
